The favourite store test only ever serves a store called "Altstadt", so a name with an umlaut or ß could arrive garbled on the start page card without any test failing. German store names often contain such letters. Please cover that they reach the card's title intact.

Every run is served the same STORE body, whose name and displayName are both "Altstadt", and the title is compared with that one word. It consists of ASCII letters only, which have the same bytes in UTF-8 and in the single-byte Western charsets. An answer decoded with the wrong charset somewhere between the server and the state would therefore still give "Altstadt", and the check would pass.

A store called "Mühlstraße" tells the two cases apart. The mock server writes a string body as UTF-8, so ü travels as two bytes. Read correctly, the title is "Mühlstraße"; read as Latin-1, the ü alone turns into "Ã¼" and the comparison fails. With "Altstadt" both readings give the same eight letters. The answer declares no content type, so the case also rests on the client falling back to UTF-8, which is what I expect of it for JSON.

The load helper enqueues STORE directly, so a test has no way to serve another store. I let it enqueue an instance field that starts as STORE and that a test may set before it calls load. JUnit creates a new instance per test method, so a changed body cannot leak into another case. Changing the name inside STORE itself would be shorter, but then a charset fault and a plain mapping fault would break the same test, and the simple case would be lost. A second parameter on load would force the existing calls to name a body they do not care about.

The new case derives its body from STORE by replacing the name, which alters name and displayName together. It is about the letters, not about which of the two fields feeds the title. The store number stays 1203, so I assert the storeId as well, to show that the rest of the answer is still mapped. I write the letters as Unicode escapes, so that the expectation does not depend on the encoding the compiler assumes for the source.

@@ -40,6 +40,9 @@
 
     private GraphFixture graph;
 
+    /** The body that answers the store request; a test that needs another one sets it before load. */
+    private String store = STORE;
+
     @After
     public void tearDown() throws Exception {
         // graph is set only by load, so every test must call load before this runs.
@@ -52,7 +55,7 @@
         // The queued answers are used in request order: the first request gets the user body and
         // the second gets the store body.
         graph.server.enqueue(new MockResponse().setBody(user));
-        graph.server.enqueue(new MockResponse().setBody(STORE));
+        graph.server.enqueue(new MockResponse().setBody(store));
         // As SwitchingProvider 455 and ApplicationComponent.provideStoreRepository build it.
         MyStoreCardViewModel viewModel = new MyStoreCardViewModel(new FavoriteStoreLoader(graph.users(),
                 new StoreRepositoryImpl(new AppBridge(), graph.api(StoreApi.class), new TimeProvider(),
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void umlautAndSharpSInTheStoreNameAreShownIntact() throws Exception {
+        // Outside ASCII a wrongly decoded answer shows. Escapes keep the source encoding out of it.
+        String name = "M\u00fchlstra\u00dfe";
+        store = STORE.replace("Altstadt", name);
+
+        MyStoreState state = load(USER);
+
+        assertFalse(state.isLoading);
+        assertEquals("1203", state.favoriteStore.storeId);
+        assertEquals(name, state.favoriteStore.title);
+    }
+
+    @Test
     public void customerWithoutFavouriteStoreShowsNoneAndAsksNoStore() throws Exception {
         MyStoreState state = load(SignedIn.USER);
         graph.server.takeRequest(60, TimeUnit.SECONDS);
